On the home screen the loan-amount search only runs when the match button is tapped. Someone who types an amount and presses the keyboard's search or enter key gets nothing: the field gives no search action, and the keyboard stays open over the slider. The keyboard key should start exactly the same search as the button, with the same empty-input prompt. The keyboard should also close when a search actually starts. Searching by keyboard is what most people try first in a one-field form, so today the screen feels unresponsive.

Right now `initView` wires only one path into the search. The click listener on `btnMatch` reads `etSearchContent`'s text. It shows the "请输入贷款金额" toast when the text is empty, and otherwise starts `SearchResultActivity` with the text under the `search_content` extra. Nothing in the fragment listens to the edit field itself, and the fragment sets no IME options on it. What the keyboard offers therefore depends entirely on how the field is declared in the layout. Nothing in this class ties the keyboard's action key to the search. Probably the user sees a plain enter or "done" key that either does nothing useful or adds a line break.

The fix has two parts. The keyboard key has to run the same logic as the button, and the keyboard should get out of the way once a search really starts. I don't want two copies of the validation and intent code, one in the click listener and one in an editor-action listener. So I'll move the body of `onClick` into a private method, `searchLoanAmount`, and call it from both paths. That keeps the empty check, the toast text, the extra key and the target activity in one place. Both entry points then behave identically.

For the keyboard I configure the field in code, right after it is looked up. `setSingleLine(true)` goes first and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` second. `setSingleLine` can reset IME-related flags, so the ordering matters. Doing this in code rather than relying on the layout means the behavior holds whatever the XML says. Making the field single-line also stops enter from inserting a newline into an amount, which would otherwise be forwarded verbatim in `search_content`. Text that could hold a line break before now cannot. For a loan amount I consider that intended, not a regression.

The editor-action listener has to cope with two kinds of calls. A soft keyboard reports `IME_ACTION_SEARCH` through `actionId`, usually with a null `KeyEvent`. A hardware keyboard, or a soft keyboard ignoring the ime option, sends `KEYCODE_ENTER` as a key event. That event arrives once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both I would open `SearchResultActivity` twice. So I search only when the event is null or is the down action. I still return true for the up action, so it is consumed rather than handed back to the field. Any other action id or key returns false and keeps the default handling.

I considered a `TextWatcher` or an `OnKeyListener` on the field. The editor-action listener is what `TextView` offers for exactly this purpose. It also covers both soft and hardware keyboards through one callback. An `OnKeyListener` would miss soft-keyboard actions entirely.

Closing the keyboard is done with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. This sits in a small `hideKeyboard` helper. I call it only in the non-empty branch of `searchLoanAmount`, just before starting the activity. With empty input the toast appears and the keyboard stays up, which is what the user needs to type the amount. `getSystemService` can in theory return null, so the helper checks before using it. Because both paths share `searchLoanAmount`, tapping the button with a typed amount now also closes the keyboard. That is the one visible difference on the existing button path, and it is deliberate.

This needs a few imports: `android.content.Context` for the service name, and `android.view.KeyEvent`. It also needs `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. `BootstrapEditText` is an `EditText` underneath, so `setSingleLine`, `setImeOptions`, `setOnEditorActionListener` and `getWindowToken` are all available on `etSearchContent`. The toast text, the `search_content` extra key and the target activity stay as they are. `MainActivity`, which only constructs the fragment, is unaffected.

Take the input "5000". Today, pressing the keyboard key probably does nothing, or adds a line break, and no search starts until the button is tapped. With the change, the search key fires `IME_ACTION_SEARCH`. `searchLoanAmount` sees non-empty text, hides the keyboard and starts `SearchResultActivity` with `search_content` = "5000". Tapping the button does the same. Now take an empty field with the search key pressed. Today nothing happens. After the change the toast "请输入贷款金额" appears, no activity starts, and the keyboard remains open.

Take a hardware enter on "8000". The down event starts one search. The up event is swallowed and returns true without searching again, so exactly one `SearchResultActivity` is launched. Input like " 300 " is still passed unchanged, spaces included. I am not adding trimming or numeric validation, because that would change what the button path sends today.

A test should pin down several things. Pressing the search action with text starts `SearchResultActivity` once, with the exact text in `search_content`. Pressing it with an empty field shows the prompt and starts nothing. A down/up enter pair produces a single launch. The button path should still produce the same intent as before. Instrumented tests can drive `onEditorAction` directly on the field and check the started intents.

@@ -8,6 +8,7 @@
  */
 package com.daldetix.jisudai.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,9 +16,12 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.beardedhen.androidbootstrap.BootstrapEditText;
@@ -84,6 +88,26 @@
         // onCreateView has returned it.
         mSlider = (SliderLayout) getView().findViewById(R.id.slider);
         etSearchContent = (BootstrapEditText) getView().findViewById(R.id.etSearchContent);
+        // The keyboard's search key starts the same search as the match button. Single line is
+        // set first because it can reset the ime options.
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isSearchKey || isEnterKey) {
+                    // Only the key press searches; the matching release is consumed so one
+                    // press opens the results once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchLoanAmount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
         mSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         mSlider.setCustomAnimation(new DescriptionAnimation());
@@ -111,18 +135,33 @@
         getView().findViewById(R.id.btnMatch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String search_content = etSearchContent.getText().toString();
-                // An empty entry shows a prompt toast instead of searching; any non-empty text,
-                // numeric or not, is passed on unchanged.
-                if(TextUtils.isEmpty(search_content)){
-                    MentionUtil.showToast(getActivity(), "请输入贷款金额");
-                } else {
-                    Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-                    intent.putExtra("search_content", search_content);
-                    startActivity(intent);
-                }
+                searchLoanAmount();
             }
         });
+    }
+
+    /**
+     * Shared by the match button and the keyboard's search key.
+     */
+    private void searchLoanAmount(){
+        String search_content = etSearchContent.getText().toString();
+        // An empty entry shows a prompt toast instead of searching and leaves the keyboard open;
+        // any non-empty text, numeric or not, is passed on unchanged.
+        if(TextUtils.isEmpty(search_content)){
+            MentionUtil.showToast(getActivity(), "请输入贷款金额");
+        } else {
+            hideKeyboard();
+            Intent intent = new Intent(getActivity(), SearchResultActivity.class);
+            intent.putExtra("search_content", search_content);
+            startActivity(intent);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+        }
     }
 
     /**
